Fetching RAC instances can block forever: when reading the server's reply fails, the error is printed but the waiting caller is never woken. The wait can also end before any reply has been handled, and a second request on the same object returns the first request's records mixed with its own. Every request should end once its reply is handled or proves unreadable, returning whatever was gathered by then, and should return only its own records. The rule that decides which records are kept should also be readable apart from the item-by-item parsing. Which records a first request keeps must not change.

The class turns an asynchronous server call into a blocking one. getList stores its filter, sends the request with itself as observer, and calls wait once on its own monitor. The callback reads the reply and releaseLock calls notify. That handshake holds only if the reply is read without trouble, the notify comes after the wait, and nothing else ends the wait. Nothing in the present code enforces any of the three.

The worst case is a failed read. The public update catches IOException and prints the stack trace, and that is all it does. The notify sits at the end of the normal reading path, so an exception skips it. The requesting thread stays in wait with no timeout, and whatever restore screen or job asked for the instances probably hangs with it. An unchecked exception raised during reading has the same effect, except that it also travels up into the thread delivering the reply.

The second weakness is the bare wait. Java allows a wait to return without a notify, and here that makes getList return the list as if the reply had been handled. The opposite case is possible too. The monitor is reentrant, so if the server object ever calls update on the requesting thread while the request is being sent, the notify happens before the wait and is lost. I don't know that it does this, and it probably answers from another thread, but the code should not depend on it.

The third weakness is the list itself. It is created once with the object, and getList never replaces it. Suppose a first call with racInstanceIdOfParent 5 keeps one record renamed to 12/"x", and a second call on the same object with 7 matches a record whose root item is 20/"y". Today the second call returns both 12/"x" and 20/"y", and since the list is handed out by reference, the first caller's list grows as well. With a new list per request, the second call returns only 20/"y" and the first list keeps its single entry.

There is a quieter variant of the same fault. A matching record is added only if no listed record already equals the root item. If the second request resolves to 12/"x" again, its fresh record is discarded and the caller gets the old one, with the home, user and status read the first time. That is worse than a duplicate, because nothing about the result looks wrong. Starting from an empty list limits the duplicate check to records of the same request, which is clearly what it is for.

OracleRACUtils builds a new GetRACInstances and calls getList on it, so it gets a fresh list today and sees no difference in a normal reply. The reuse problem is therefore latent there, while the hang is not: a single failed read is enough to trigger it on a first call.

For the handshake I use a boolean, replyHandled, guarded by the same monitor. getList clears it and installs the new list before sending, then waits in a loop until it is true. The order matters: resetting after the send would erase a reply handled during the send. releaseLock sets the flag and then wakes the waiters, so a wake-up without a reply goes back to waiting, and a reply that comes early makes the loop skip the wait altogether.

I considered a timeout on the wait and decided against it. It would need a number that nothing in the code supports, and a slow but healthy server would then yield an empty list that looks like a real answer. The failure I can identify is one the callback already knows about, so the callback should report it. If a reply never arrives at all, the caller still waits, exactly as it does now.

In the public update I track whether handling ran to its end and release the caller in a finally block when it did not. Calling releaseLock only in the IOException handler would be shorter, but it would leave the unchecked exceptions hanging. Releasing unconditionally would be wrong in the other direction: a message that is handled without ending the request must not wake the caller. With the flag, the IOException is still printed, and an unchecked exception still propagates after the caller has been woken.

After a failed read, getList returns whatever was kept before the failure. Take a reply in which a record with id 5 is closed and renamed to 12/"x", and the stream breaks in the next record. Today the trace is printed and getList never returns. Under the new code the trace is printed and getList returns a list holding 12/"x". This matches what the method already promises for interruption, namely the records gathered so far. Throwing would be more explicit, but getList declares nothing of the kind and its callers are probably not prepared for it.

releaseLock moves from notify to notifyAll because of the loop. If two threads share one object, a second getList can reset the flag before the first waiter has got the monitor back, and the first then waits again. A later notify would wake only one of the two. Sharing an object between simultaneous requests is still not sound, since both write the same filter and list fields, so I state in the class comment that it serves one request at a time.

The rule for keeping a record now sits deep inside the item loop, mixing the id comparison, the rename, the duplicate search and the opening of the next record. As this is the only place that puts anything into the request's list, I want it in a method of its own, with another that opens a record from a starting identity. The conditions stay the same: a record without an idName, or with an id other than racInstanceIdOfParent, is skipped; a match takes the root id and name first and is compared with the listed records afterwards. The next record still gets its own IdNameItem, so renaming one record cannot leak into the following one.

One limit remains. If a request is interrupted and the object is used again, a late reply to the first request cannot be told apart from the reply to the second, because both arrive at the same observer. Solving that means a separate observer per request, which is a larger step than this problem needs. The interruption itself behaves as before: it is logged and the list is returned.

Tests should pin down the handshake with a stubbed server and iterator. One makes reading throw an IOException after a kept record and expects getList to return that record; another throws an unchecked exception and expects getList to return as well. One delivers the reply from inside the send and expects no blocking. One calls getList twice with different parents and checks that each list holds only its own records, and again with the same root item to check that the second list holds the newer record. A plain first request with two matches for the same root should still give one entry.

@@ -2,11 +2,12 @@
  * Fetches the RAC instances of a pseudo-client from the GUI server and turns the streamed reply
  * into a list of OracleInstance records. getList stores its filter arguments in fields, sends an
  * asynchronous getInstance request with this object as the observer, and then waits on its own
- * monitor. The reply arrives through update. A type 9 message is read item by item into
- * OracleInstanceImpl records, and both type 9 and type 8 end by notifying the waiting caller,
- * which then returns the shared instances list. The list and racInstanceIdOfParent are shared
- * between the requesting thread and the callback, so the methods that touch them are synchronized
- * on this object.
+ * monitor until the reply is marked as handled. The reply arrives through update. A type 9 message
+ * is read item by item into OracleInstanceImpl records. Type 9, type 8 and a reply that cannot be
+ * read all end the request and wake the waiting caller, which then returns the instances list of
+ * that request. The list, racInstanceIdOfParent and replyHandled are shared between the requesting
+ * thread and the callback, so the methods that touch them are synchronized on this object. One
+ * object serves one request at a time.
  */
 package telnerex.schedule.restore.oraclerac;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Nothing in this class clears this list, so a second getList on the same object would add to
-     * the first call's results. It is returned by reference, not copied.
+     * Records kept for the current request. getList starts every request with a new list, so the
+     * results of two calls on the same object stay apart. It is returned by reference, not copied.
      */
     private List instances = new ArrayList();
     private IContext context;
@@ -43,17 +44,27 @@
      */
     private int racInstanceIdOfParent = 0;
     private boolean isDuplicateDbRestore = false;
-
-    /**
-     * Blocks until a reply is handled, then returns the shared list itself. If the wait is
-     * interrupted, the error is logged and the list is returned with whatever had been gathered so
-     * far.
+    /**
+     * True once the reply to the current request has been handled, or has failed to be read. The
+     * wait in getList ends only when this is set or the thread is interrupted.
+     */
+    private boolean replyHandled = false;
+
+    /**
+     * Blocks until the reply to this request is handled, then returns the list of this request
+     * itself. If the reply cannot be read to its end, the list is returned with the records kept
+     * before the failure. If the wait is interrupted, the error is logged and the list is returned
+     * with whatever had been gathered so far.
      */
     public synchronized List getList(IContext context, int virtualClientId,
                                      int instanceId, int racInstanceIdOfParent, boolean isDuplicateDbRestore) {
         this.context = context;
         this.racInstanceIdOfParent = racInstanceIdOfParent;
         this.isDuplicateDbRestore = isDuplicateDbRestore;
+        // Both are reset before the request is sent, so a reply that is handled while it is still
+        // being sent is not lost.
+        this.instances = new ArrayList();
+        this.replyHandled = false;
         // The request is asynchronous: its results come back through update on this observer. The
         // numeric arguments are passed through as given.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getInstance(0, 536870912,
@@ -65,8 +76,10 @@
 
         try {
             // wait releases this monitor so the synchronized update can run on the reply thread,
-            // and the notify in releaseLock wakes this call.
-            wait();
+            // and releaseLock wakes this call. A wake-up without a handled reply waits again.
+            while (!replyHandled) {
+                wait();
+            }
         } catch (InterruptedException ie) {
             Logger.instance().println(new Object[] {"Error: Blocking call interrupted."});
             Logger.instance().println(new Object[] {ie});
@@ -74,20 +87,67 @@
         return instances;
     }
 
+    /**
+     * Ends the current request: marks its reply as handled and wakes the waiting getList.
+     */
     private synchronized void releaseLock() {
-        notify();
+        replyHandled = true;
+        notifyAll();
     }
 
     /**
      * GUI server callback. It casts the payload to a GUIMessageIterator, and an IOException raised
-     * while reading is printed rather than rethrown.
+     * while reading is printed rather than rethrown. Any failure ends the request, so the caller
+     * does not wait for a reply that can no longer be completed.
      */
     public synchronized void update(Observable observable, Object object) {
+        boolean finished = false;
         try {
             update((GUIMessageIterator)object);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A message that was read normally has already released the caller if it had to.
+            if (!finished) {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Applies the filter of the current request to a closed record. Only a record whose id is
+     * racInstanceIdOfParent is of interest, and it takes over the root identity. Example: with
+     * racInstanceIdOfParent 5 and a root item of id 12 and name "x", a record with id 5 is renamed
+     * to 12/"x". It is added unless a listed record's idName already equals the root item, so
+     * repeated matches give one entry.
+     */
+    private synchronized void keepIfRequested(OracleInstanceImpl instance, IdNameItem rootIdNameItem) {
+        if ((instance.idName == null) || (instance.idName.getId() != this.racInstanceIdOfParent)) {
+            return;
+        }
+
+        instance.idName.setId(rootIdNameItem.getId());
+        instance.idName.setName(rootIdNameItem.getName());
+
+        for (int i = 0; i < instances.size(); i++) {
+            if (((OracleInstanceImpl)instances.get(i)).idName.equals(rootIdNameItem)) {
+                return;
+            }
+        }
+        instances.add(instance);
+    }
+
+    /**
+     * Opens a record that starts with a copy of the given id and name, so that renaming the record
+     * later leaves the given item alone.
+     */
+    private OracleInstanceImpl openRecord(IdNameItem start) {
+        OracleInstanceImpl instance = new OracleInstanceImpl();
+        instance.idName = new IdNameItem();
+        instance.idName.setId(start.getId());
+        instance.idName.setName(start.getName());
+        return instance;
     }
 
     private synchronized void update(GUIMessageIterator it) throws IOException {
@@ -119,32 +179,10 @@
                             idNameItem.setId(instance.idName.getId());
                             idNameItem.setName(instance.idName.getName());
                         }
-                        // Example: with racInstanceIdOfParent 5 and a 9667 item giving id 12 and
-                        // name "x", a record with id 5 is renamed to 12/"x". It is added unless a
-                        // listed record's idName already equals that root item, so repeated
-                        // matches give one entry.
-                        if ((instance.idName != null) && (instance.idName.getId() == this.racInstanceIdOfParent)) {
-                            instance.idName.setId(rootIdNameItem.getId());
-                            instance.idName.setName(rootIdNameItem.getName());
-
-                            boolean found = false;
-                            for (int i = 0; i < instances.size(); i++) {
-                                if (((OracleInstanceImpl)instances.get(i)).idName.equals(rootIdNameItem)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-
-                                instances.add(instance);
-                            }
-                        }
+                        keepIfRequested(instance, rootIdNameItem);
                         // The new record starts with the closed record's original id and name,
                         // captured before any rename. A later 2011 item overwrites them.
-                        instance = new OracleInstanceImpl();
-                        instance.idName = new IdNameItem();
-                        instance.idName.setId(idNameItem.getId());
-                        instance.idName.setName(idNameItem.getName());
+                        instance = openRecord(idNameItem);
                     } else if (messageType == 2009) {
                         instance.client = it.getIdNameItem();
                     } else if (messageType == 10011) {
